The preferences screen tests only look at headers 0 and 2 through one summary each, and header 1 only through its address dialog. The shared helper also returns whichever fragment comes first without checking that it belongs to the clicked header. A test that wires one header to the wrong screen, or leaves one blank, could still pass. I want every header checked to open its own, non-empty screen.

Every test in this class goes through header(position). The helper opens the Paramètres panel from the menu and clicks the header at the given position. It runs the pending fragment transactions and then returns getFragments().get(0) cast to PreferenceFragment. Nothing checks that this list holds exactly one fragment. Nothing checks that the fragment is the one the clicked header declares in its fragment field. If the activity kept a default fragment in front, or the click put a second one beside it, the helper would still hand something back. The summaries the tests read would then come from the wrong screen.

Coverage across the headers is also uneven. The first test reads only the first preference of header 0 and of header 2. Header 1 is reached only through the address dialog test. Nothing asserts that each of the three headers counted by the helper actually shows preferences.

I will put the stronger check inside header() rather than in each test, so every existing and future caller gets it for free. I keep the clicked Header in a local variable instead of casting it inline. That lets me compare its fragment name with getClass().getName() of the fragment that is shown. Before that comparison I assert that getFragments().size() is 1. A cast failure on an unexpected type is less clear than an equality message, so the size check comes before the cast, and the name check follows it. The existing comment about executePendingTransactions stays true and stays where it is. The helper still returns the same fragment as before whenever the screen is wired correctly, so the other tests keep their meaning.

I also add a test that walks positions 0 to 2 with one fresh setup. For each header it asserts that the preference screen exists and holds at least one preference. The first test already calls header() twice after a single Screens.fresh, so calling it three times in a loop is an established pattern. I include the position in the assertion messages so a failure points at the header that broke. I do not compare the fragment classes of different headers with each other. Several headers may legitimately share one fragment class with different arguments, and nothing here shows otherwise.

As an example, take header(0) when the click shows the declared fragment. Today it returns that fragment unchecked. With the change it confirms one fragment and a matching class name, then returns the same object, and the "1.0" summary check proceeds as before. Now suppose a header's fragment declaration points at a class whose screen is empty. Today header(1) would return it and only the dialog test might notice, indirectly, when findPreference gives null. With the change the new test fails with a message naming header 1.

@@ -43,11 +43,17 @@
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, started.intent).setup().get();
         assertEquals("Paramètres", prefs.getActionBar().getSubtitle());
         assertEquals(3, prefs.getListAdapter().getCount());
-        prefs.onHeaderClick((PreferenceActivity.Header) prefs.getListAdapter().getItem(position), position);
+        PreferenceActivity.Header clicked = (PreferenceActivity.Header) prefs.getListAdapter().getItem(position);
+        prefs.onHeaderClick(clicked, position);
         // Fragment transactions run asynchronously, so they are executed here; otherwise
         // getFragments() might not yet contain the header's fragment.
         prefs.getFragmentManager().executePendingTransactions();
-        return (PreferenceFragment) prefs.getFragmentManager().getFragments().get(0);
+        // Exactly one fragment is shown and it is the one the clicked header declares, so callers
+        // read the screen of that header and not a leftover or default one.
+        assertEquals(1, prefs.getFragmentManager().getFragments().size());
+        PreferenceFragment shown = (PreferenceFragment) prefs.getFragmentManager().getFragments().get(0);
+        assertEquals(clicked.fragment, shown.getClass().getName());
+        return shown;
     }
 
     @Test
@@ -56,6 +62,17 @@
         // Header 0 shows the version and header 2 shows the stored user name.
         assertEquals("1.0", header(0).getPreferenceScreen().getPreference(0).getSummary());
         assertEquals("jdupont", header(2).getPreferenceScreen().getPreference(0).getSummary());
+    }
+
+    @Test
+    public void everyHeaderShowsANonEmptyScreen() {
+        Screens.fresh(true, false);
+        // Each of the three headers opens the fragment it declares, and none of them is blank.
+        for (int position = 0; position < 3; position++) {
+            PreferenceFragment fragment = header(position);
+            assertTrue("header " + position + " has no screen", fragment.getPreferenceScreen() != null);
+            assertTrue("header " + position + " is empty", fragment.getPreferenceScreen().getPreferenceCount() > 0);
+        }
     }
 
     @Test
